A function visitor that visits more than one method reports wrong metadata: parameter counts pile up across visits, and a method whose class has no group annotation shows the previous method's values. Each visit should describe only its own method, so that function signatures are correct.

The visitor keeps its results in fields, and visit only ever writes over them selectively. The prefix and the values after it are assigned when groupAnnotation is not null, so a method whose declaring class lacks XPathFunctionGroup leaves whatever an earlier visit stored. The counters are worse: the comment above the parameter loop admits that they are never reset and tells callers to use one instance per method. That is a trap rather than a contract, because nothing enforces it and the wrong numbers look plausible.

Take the comment's own example, three annotated parameters with one optional. The first visit gives minimum 2 and maximum 3. Under the present lines a second visit of the same method gives 4 and 6. If the second method instead comes from a class without the group annotation, the counts stay at 2 and 3 and the first method's prefix and namespace are still there. With the new lines the repeated visit gives 2 and 3 again, and the ungrouped method gives zero counts and null for the annotation values.

I clear the state inside visit, just before the group check, so both the grouped and the ungrouped path start clean. Zeroing the counters right before the loop would stop the accumulation but would leave the stale values on the ungrouped path. Throwing on a second visit would enforce the old advice, but it would turn a harmless call into a failure for no gain. I leave returnType out of the reset, since every visit assigns it from the method anyway. The qualified name is not touched either, because it describes the visitor and not the visited method.

The array fields are set to null rather than emptied, so an array already handed out by an earlier visit keeps its contents. A first visit behaves as before, since the fields already hold zero and null then; the group code creates a visitor from a name, and if it visits once, as is probable, it sees no difference. The comment about single use becomes false and has to change. A test should visit one grouped method twice and expect equal counts, then visit an ungrouped method and expect zeros and nulls.

@@ -89,6 +89,18 @@
         // Get namespace info
         XPathFunctionGroup groupAnnotation = method.getDeclaringClass().getAnnotation(XPathFunctionGroup.class);
 
+        // Drop what an earlier visit collected, so that a method without a group annotation does
+        // not report the values of the method visited before it.
+        prefix = null;
+        namespace = null;
+        category = null;
+        helpText = null;
+        annotatedReturnType = null;
+        minimumParameters = 0;
+        maximumParameters = 0;
+        parameterTypes = null;
+        annotatedParameterTypes = null;
+
         // The group annotation is read from the class that declares the method, which for an
         // inherited method is the superclass rather than the group object's own class.
         if (groupAnnotation != null) {
@@ -124,8 +136,8 @@
 
             // Counts come from the annotation's parameter list: three annotated parameters with
             // one optional give minimum 2, maximum 3. A hidden parameter is filled by the runtime,
-            // not by a call, so it is left out of the maximum. The counters are never reset, so
-            // each instance should visit a single method.
+            // not by a call, so it is left out of the maximum. Both counters start from zero on
+            // every visit, so an instance can visit several methods in turn.
             for (int i = 0; i < parameterAnnotations.length; i++) {
                 XPathFunctionParameter param = parameterAnnotations[i];
                 annotatedParameterTypes[i] = param.type();
